The recipient display model knows its payout country only as a code, and the only thing it derives from that code is a flag image. A screen cannot show the country in words, and a screen reader has nothing to say about it. The model should offer the payout country's name in a requested language, and a single readable line combining recipient name, identifier label and country. A missing code should give an empty name, an unrecognised one the upper-cased code, and missing or blank parts should leave no stray punctuation. Flag results must stay exactly as they are.

The model carries a payout country code, and the one thing it does with that code is choose a picture. The flag method checks that the code is not null, upper-cases a copy, compares the copy with AU, and returns either the bundled drawable or whatever World.getFlagOf returns for the code as stored. Nothing in that path yields a word a person could read or hear, so the country exists for the user only as a small image.

That is a real gap for a class whose whole purpose is display data. The recipient header sets the name as text, the identifier label as text, and passes the acronym together with the flag id to the avatar view. Someone who does not recognise the flag learns nothing about where the money goes, and someone using a screen reader gets no country unless another part of the program supplies one. For a payout, the destination country is worth stating plainly.

I want the model itself to answer two questions: what the country is called in a given language, and what one line describes this recipient. Both depend only on fields the model already holds, so no new constructor argument is needed and the existing construction call keeps compiling. The alternative is to let each screen build the name from the raw code, but then every screen settles letter case and missing codes for itself, and the answers can drift away from the flag.

For the name, the platform already has what I need. A java.util.Locale built with an empty language and a country code returns a localised country name from getDisplayCountry. That avoids a hand-kept table of names and follows whatever language is asked for. The country library is already used here for flags and may well offer names too, but I only know the one call made on it in this file, and I do not want to lean on a method I have not checked or on a name in a fixed language.

I make the display language a parameter instead of reading the device default inside the model. The value object then gives the same answer for the same input, which keeps it easy to test, and a screen with its own language setting can pass that. A caller that wants the device language passes Locale.getDefault(). A null language is rejected with the same Intrinsics check the file uses for its other parameters, so the mistake surfaces immediately and does not depend on which country code happens to be stored.

Letter case deserves one decision in one place. Today the upper-casing uses the no-argument toUpperCase, which follows the device language. For AU that does no harm, because neither letter changes differently in any language. For a name lookup it would matter: on a Turkish device "in" becomes a dotted capital I followed by N, which is not the code for India. Locale normalises its country part without regard to the device language, so I build the region in one private method and let both the flag choice and the name read from it.

The flag method can therefore compare the region's getCountry value with AU and drop its own upper-casing. I keep its null check where it is, ahead of everything else, so a null code still throws there with the same parameter name. I also keep passing the stored code, not the upper-cased one, to World.getFlagOf. I have no evidence that the library treats every casing alike, so altering its input would be a needless risk.

Take the code "au". Under the present lines the copy becomes "AU", the comparison holds, and the result is R.drawable.ic_au. Under the new lines the region reports "AU", the comparison holds again, and the same drawable comes back. In addition the name is "Australia" when English is requested and "Australie" when French is. The stored field stays "au" throughout.

Take "gb" next. At present the upper-cased copy is "GB", it does not match, and World.getFlagOf receives "gb". Afterwards it still receives "gb", and the English name is "United Kingdom". If the recipient name is "Mum" and the identifier label is "Account 1234", the combined line reads "Mum, Account 1234, United Kingdom". The order puts who before where, and the two visible texts come first, as a person scanning the header would probably take them.

A missing code needs a gentler answer than the flag gives. For text, null and empty both mean that there is no country to name, so the region method turns null into an empty code and getDisplayCountry answers with an empty string. Throwing from a descriptive text would be a poor trade, since the rest of the line is still useful. A code the platform has no name for comes back as the upper-cased code itself, which is less friendly than a name but still truthful.

The combined line has to cope with absent parts, because the recipient name is stored without a null check and the country may be empty. Plain concatenation would produce the word null or a dangling comma. A small helper adds a part only when it has something other than whitespace in it, and puts the separator in front only when something is already there. With a null name, the label "Account 1234" and no country, the result is simply "Account 1234"; with every part missing it is an empty string.

I leave two fields out of that line on purpose. The acronym only abbreviates the name, so hearing it as well would be noise. The payout method is held as a drawable id, and an integer resource id says nothing to a listener; putting it into words would need a label the model does not have. The comment on the method should say so, so that the omission reads as a choice and nobody assumes the line covers everything on screen.

The remaining text in the file has to follow. The class comment should mention the two new answers, and the comment on the country field, which currently names the flag method as its only reader, would become false. No field is added, so the comparison, hash and string form have nothing new to take in. Showing or announcing the new text is a separate step for the screens; until one of them asks for it, users see what they see today.

Tests should first pin the flag: "au", "Au" and "AU" give the bundled drawable, and a null code still throws. For names, "au" in English and in French, "in" with the default locale set to Turkish, an unknown code, and null and empty codes cover the decisions above. For the combined line I want all three parts present, each part missing in turn, and a name made only of spaces, checking the exact string each time so that a stray separator cannot slip through.

@@ -2,7 +2,9 @@
  * Holds display data for one payout recipient as an immutable value: a name, an acronym, an
  * identifier label, a payout method resource id and a payout country code. flagResource turns the
  * country code into a drawable id: AU maps to a bundled drawable and every other code goes through
- * World.getFlagOf. equals, hashCode and toString each read all five fields in the same declaration
+ * World.getFlagOf. payoutCountryName gives the same country as text, and spokenSummary joins the
+ * name, the identifier label and that text into one line for a screen reader. equals, hashCode and
+ * toString each read all five fields in the same declaration
  * order.
  */
 package app.model.sendmoney;
@@ -13,9 +15,21 @@
 import com.blongho.country_data.World;
 import com.ralremex.passenger.R;
 
+import java.util.Locale;
+
 public final class RecipientDetailUiModel
 {
 
+  /**
+   * The country whose flag is a bundled drawable. flagResource compares the upper-cased code with it.
+   */
+  private static final String BUNDLED_FLAG_COUNTRY = "AU";
+
+  /**
+   * Stands between two parts of spokenSummary, never at its start or end.
+   */
+  private static final String SUMMARY_SEPARATOR = ", ";
+
   public final String recipientName;
 
   public final String nameAcronym;
@@ -29,8 +43,9 @@
   public final int payoutMethodRes;
 
   /**
-   * Read by flagResource. Letter case matters only for the AU test; any other code goes to
-   * World.getFlagOf exactly as stored.
+   * Read by flagResource and payoutCountryName. The AU test and the country name both ignore letter
+   * case; any code other than AU goes to World.getFlagOf exactly as stored. A null or empty code has
+   * no country name, and spokenSummary then leaves the country out.
    */
   public final String payoutCountryCode;
 
@@ -56,22 +71,39 @@
     String countryCode = payoutCountryCode;
     // A null country code throws here, before any lookup happens.
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-    // The upper-cased copy is used only for the AU comparison. For example, "au" and "Au" both
-    // become "AU" and pick R.drawable.ic_au.
-    String upperCountryCode = countryCode.toUpperCase();
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCountryCode,
-        "this as java.lang.String).toUpperCase()");
-    int flag;
-    if (kotlin.jvm.internal.Intrinsics.areEqual(upperCountryCode, "AU"))
-    {
-      flag = R.drawable.ic_au;
-    }
-    else
-    {
-      // Every code other than AU, in any letter case, is looked up here with its original casing.
-      flag = World.getFlagOf(countryCode);
-    }
-    return flag;
+    // getCountry gives the code in upper case. For example, "au" and "Au" both become "AU" and pick
+    // R.drawable.ic_au.
+    if (kotlin.jvm.internal.Intrinsics.areEqual(payoutRegion().getCountry(), BUNDLED_FLAG_COUNTRY))
+    {
+      return R.drawable.ic_au;
+    }
+    // Every code other than AU, in any letter case, is looked up here with its original casing.
+    return World.getFlagOf(countryCode);
+  }
+
+  /**
+   * Returns the payout country's name in the language of displayLocale, for example "Australia" for
+   * the code "au" in English. A null or empty code gives an empty string, and a code the platform
+   * has no name for comes back as the upper-cased code.
+   */
+  public final String payoutCountryName(Locale displayLocale)
+  {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(displayLocale, "displayLocale");
+    return payoutRegion().getDisplayCountry(displayLocale);
+  }
+
+  /**
+   * Returns one line that describes the recipient, for example "Mum, Account 1234, Australia".
+   * Parts that are null or blank are left out together with their separator. The acronym only
+   * repeats the name, and the payout method is known here only as an image, so neither is included.
+   */
+  public final String spokenSummary(Locale displayLocale)
+  {
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, recipientName);
+    appendPart(builder, identifierName);
+    appendPart(builder, payoutCountryName(displayLocale));
+    return builder.toString();
   }
 
   /**
@@ -167,4 +199,36 @@
     String countryCode = payoutCountryCode;
     return o1_2.l(builder, countryCode, ')');
   }
+
+  /**
+   * Reads payoutCountryCode as a region without a language. Locale upper-cases the code the same way
+   * whatever the device language is. A null code counts as empty here; flagResource makes its own
+   * null check before it calls this.
+   */
+  private Locale payoutRegion()
+  {
+    String countryCode = payoutCountryCode;
+    if (countryCode == null)
+    {
+      countryCode = "";
+    }
+    return new Locale("", countryCode);
+  }
+
+  /**
+   * Appends part to builder, with a separator in front when builder already holds text. A null or
+   * blank part changes nothing.
+   */
+  private static void appendPart(StringBuilder builder, String part)
+  {
+    if (part == null || part.trim().isEmpty())
+    {
+      return;
+    }
+    if (builder.length() > 0)
+    {
+      builder.append(SUMMARY_SEPARATOR);
+    }
+    builder.append(part);
+  }
 }
